The diagnostic report shows notification channels only as a one-line summary of allowed and blocked names, and Do Not Disturb only as Allowed or Blocked overall. When pushes go missing, support cannot tell whether a channel was never created or was switched off, whether its importance was lowered, or which channel fails to bypass Do Not Disturb. The report should gain a "Notification Channel Details" section that describes each of the app's known channels on its own. All existing sections, keys and texts should stay as they are. The eight channel names should be kept in one place so every channel check covers the same set.

The report is built by buildReport, which puts seven sections into one JSONObject. The push section reports channels through addNotificationChannelsInfo. That method calls getNotificationChannelsMap and then isChannelEnabled for every entry, and writes one string of the form "Allowed ( ... ) - Blocked ( ... )". isChannelEnabled returns false when the NotificationManager is null, when the channel is null, and when the importance is IMPORTANCE_NONE. So a channel the app never created and a channel the user switched off land in the same Blocked list. The summary cannot tell them apart.

addDoNotDisturbInfo has the same weakness. On Android O and later it walks its own local array of eight channel ids. It stops at the first channel that is missing or cannot bypass Do Not Disturb, and it writes only "Blocked". Which channel stopped it, and why, is lost. For a push diagnostic that is the main thing support needs: whether the ticket channel has HIGH importance, whether it makes a sound, and whether it shows on the lock screen.

I want one more section that gives each known channel its own entry. A channel that does not exist gets the plain string "Not created". A channel that exists gets a nested object with its importance as a name, whether it can bypass Do Not Disturb, its sound URI or "None", vibration, lights, badge, lock screen visibility as a name, and its group when it has one. All of these are plain NotificationChannel getters, available from API 26. The whole section is therefore gated on Build.VERSION_CODES.O, the same gate getNotificationChannelsMap and addNotificationChannelsInfo already use.

One alternative is to add these details inside the push section. I reject it. getPushNotificationInfo runs its probes in one try block, and the first exception drops every later key. addBackgroundDataInfo even rethrows on purpose, which skips the Do Not Disturb step. Putting a loop over eight channels into that chain would make things worse. A failing channel lookup would then remove the network, battery and data keys that follow it. A separate section with its own catch matches how every other section builder isolates its failures, which the class header comment describes.

Another alternative is to widen the existing "Notification Channels Permission" string. I reject that too. Readers may already parse or compare that text, and the task wants existing keys and texts unchanged. A new key added after the existing seven changes nothing existing. org.json on Android probably keeps insertion order, so appending the put after "For Push Notifications" leaves the order of the current sections as it is.

The eight channel ids are currently written out twice: as a local array in addDoNotDisturbInfo, and as eight literal puts in getNotificationChannelsMap. A third copy in the new section would let the three drift apart. I will lift the list into a private static final array, NOTIFICATION_CHANNEL_IDS, at the top of the class.

The DND loop will iterate the constant directly. Its behaviour is the same, because the array holds the same eight strings in the same order. getNotificationChannelsMap will fill its HashMap in a loop over the constant, putting isChannelEnabled for each id. The map's contents are identical, and its iteration order was never fixed anyway, as the addNotificationChannelsInfo comment says. So the summary text is no less stable than before.

For readable values I need two small helpers next to getGooglePlayStatusName, in the same switch style. getImportanceName maps the NotificationManager importance constants (UNSPECIFIED, NONE, MIN, LOW, DEFAULT, HIGH, MAX) to those names and anything else to UNKNOWN. getLockscreenVisibilityName maps Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE, VISIBILITY_SECRET and NotificationManager.VISIBILITY_NO_OVERRIDE. That needs an import of android.app.Notification, which the file lacks today.

These constants are all distinct compile-time ints, so the case labels are legal. VISIBILITY_SECRET is -1 and VISIBILITY_NO_OVERRIDE is -1000, so they do not clash, and the same holds for IMPORTANCE_UNSPECIFIED against the others.

Edge cases come next. Below Android O the new object is returned empty before any channel call, just as getWebViewInfo returns an empty object when nothing is found. A null NotificationManager also leaves it empty; here I follow addBatterySaverInfo, which leaves its keys out when there is no PowerManager. getSound can return null for a silent channel, so I report "None" rather than let the put store a null. put with a null value would remove the key in org.json, and that would hide the fact that the channel is silent. getGroup is optional, so the Group key appears only when it is non-null, in line with how the encryption section adds optional entries. Any exception is caught and printed, and the channels described before it stay, the same as getDeviceInfo.

Here is a concrete case on Android O or later. Say Tickets_channel exists with IMPORTANCE_HIGH, a default sound and no DND bypass. Feeds_channel exists with IMPORTANCE_NONE. DeskSyncChannel was never created.

Today the push section says Tickets_channel is allowed, while Feeds_channel and DeskSyncChannel both appear in the Blocked list with no difference between them. "Do Not Disturb" reads "Blocked" when the filter is not ALL.

With the new section, "Notification Channel Details" holds Tickets_channel mapped to an object with Importance "HIGH", Bypass Do Not Disturb false, and Sound set to the sound URI string. Feeds_channel maps to an object with Importance "NONE". DeskSyncChannel maps to "Not created". The push section keys and texts are unchanged. On an Android N device the new section is simply {}.

A few other things must follow. The class header says buildReport fills seven named sections, and the buildReport comment says all seven section keys are always present. Both become false and need to say eight. The header's list of what the report covers should mention the channels. The two callers only construct the provider and hand it to the feedback screen, so they keep compiling. The new section reaches them through getDiagnosticInfo, which still rebuilds the report on every call.

A test on an O+ environment should pin down several things. A missing channel yields the "Not created" string. An existing channel yields a nested object whose Importance matches its importance name. A null sound yields "None". The Group key is absent for an ungrouped channel. Below O the section is an empty object, and the report has eight top-level keys with "For Push Notifications" still seventh. A separate check should confirm that "Do Not Disturb" and "Notification Channels Permission" produce the same values as before for the same channel setup, since only the source of the id list changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON diagnostic report about the user, device, WebView, notifications, encryption,
- * database files and the settings that affect push delivery. getDiagnosticInfo calls buildReport,
- * which fills seven named sections from static helpers. The push section chains several add
+ * Builds a JSON diagnostic report about the user, device, WebView, notifications, the app's
+ * notification channels, encryption, database files and the settings that affect push delivery.
+ * getDiagnosticInfo calls buildReport, which fills eight named sections from static helpers. The
+ * push section chains several add
  * helpers that all write into one shared JSONObject. The helpers read system services and
  * preferences through the AppConstants.instance context, the AgentCache singleton and static
  * ViewUtils calls. Each section builder catches its own exceptions, so a failing probe leaves that
@@ -12,6 +13,7 @@
 import static com.google.android.gms.common.ConnectionResult.*;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,6 +55,21 @@
 import androidx.webkit.WebViewCompat;
 
 public class DiagnosticsReport implements DiagnosticProvider {
+
+    /**
+     * The notification channels the app creates. The Do Not Disturb check, the channel permission
+     * summary and the channel details section all walk this same list.
+     */
+    private static final String[] NOTIFICATION_CHANNEL_IDS = {
+            "Tickets_channel",
+            "Feeds_channel",
+            "Tasks_channel",
+            "Events_channel",
+            "Calls_channel",
+            "DeskDefaultChannel",
+            "DeskProgressChannel",
+            "DeskSyncChannel"
+    };
 
     /**
      * Called only on Android P and later by getPushNotificationInfo, because
@@ -154,6 +171,50 @@
     }
 
     /**
+     * Turns a notification channel importance into a name for the report. Any value without a case
+     * returns UNKNOWN.
+     */
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Turns a channel's lock screen visibility into a name for the report. Any value without a case
+     * returns UNKNOWN.
+     */
+    private static String getLockscreenVisibilityName(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+                return "PUBLIC";
+            case Notification.VISIBILITY_PRIVATE:
+                return "PRIVATE";
+            case Notification.VISIBILITY_SECRET:
+                return "SECRET";
+            case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                return "NO_OVERRIDE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Reports each database file under the keys DB_1 to DB_3, in array order, and then the app's
      * shared preferences XML. An exception stops the later entries but keeps the ones already
      * added.
@@ -221,19 +282,8 @@
         }
 
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            boolean allowed;
-            String[] channelIds = {
-                    "Tickets_channel",
-                    "Feeds_channel",
-                    "Tasks_channel",
-                    "Events_channel",
-                    "Calls_channel",
-                    "DeskDefaultChannel",
-                    "DeskProgressChannel",
-                    "DeskSyncChannel"
-            };
-            allowed = true;
-            for (String channelId : channelIds) {
+            boolean allowed = true;
+            for (String channelId : NOTIFICATION_CHANNEL_IDS) {
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 if (channel == null || !channel.canBypassDnd()) {
                     allowed = false;
@@ -334,14 +384,9 @@
     private static Map<String, Boolean> getNotificationChannelsMap(Context context) {
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
             Map<String, Boolean> channelMap = new HashMap<>();
-            channelMap.put("Tickets_channel", isChannelEnabled(context, "Tickets_channel"));
-            channelMap.put("Feeds_channel", isChannelEnabled(context, "Feeds_channel"));
-            channelMap.put("Tasks_channel", isChannelEnabled(context, "Tasks_channel"));
-            channelMap.put("Events_channel", isChannelEnabled(context, "Events_channel"));
-            channelMap.put("Calls_channel", isChannelEnabled(context, "Calls_channel"));
-            channelMap.put("DeskDefaultChannel", isChannelEnabled(context, "DeskDefaultChannel"));
-            channelMap.put("DeskProgressChannel", isChannelEnabled(context, "DeskProgressChannel"));
-            channelMap.put("DeskSyncChannel", isChannelEnabled(context, "DeskSyncChannel"));
+            for (String channelId : NOTIFICATION_CHANNEL_IDS) {
+                channelMap.put(channelId, isChannelEnabled(context, channelId));
+            }
             return channelMap;
         } else {
             return Collections.emptyMap();
@@ -480,7 +525,48 @@
     }
 
     /**
-     * Each section getter returns a non-null object even after internal failures, so all seven
+     * Describes each known notification channel on Android O and later. A channel the app has not
+     * created is reported as Not created. Below Android O, or without a NotificationManager, the
+     * object stays empty. A failure keeps the channels already described.
+     */
+    private static JSONObject getNotificationChannelDetails() {
+        JSONObject channelDetails = new JSONObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelDetails;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) AppConstants.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return channelDetails;
+            }
+            for (String channelId : NOTIFICATION_CHANNEL_IDS) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    channelDetails.put(channelId, "Not created");
+                    continue;
+                }
+                JSONObject details = new JSONObject();
+                details.put("Importance", getImportanceName(channel.getImportance()));
+                details.put("Bypass Do Not Disturb", channel.canBypassDnd());
+                details.put("Sound", channel.getSound() != null ? channel.getSound().toString() : "None");
+                details.put("Vibration", channel.shouldVibrate());
+                details.put("Lights", channel.shouldShowLights());
+                details.put("Badge", channel.canShowBadge());
+                details.put("Lock Screen Visibility", getLockscreenVisibilityName(channel.getLockscreenVisibility()));
+                // The group is optional, so the key is added only when the channel has one.
+                if (channel.getGroup() != null) {
+                    details.put("Group", channel.getGroup());
+                }
+                channelDetails.put(channelId, details);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelDetails;
+    }
+
+    /**
+     * Each section getter returns a non-null object even after internal failures, so all eight
      * section keys are always present.
      */
     private static JSONObject buildReport() {
@@ -493,6 +579,7 @@
             report.put("Encryption Details", getEncryptionInfo());
             report.put("DB Details", getDatabaseInfo());
             report.put("For Push Notifications", getPushNotificationInfo());
+            report.put("Notification Channel Details", getNotificationChannelDetails());
         } catch (JSONException e) {
             e.printStackTrace();
         }
